The community screen can put a "publishing" placeholder topic into its lists, but nothing else can happen to that placeholder afterwards. When a publish fails, the placeholder cannot be switched to the retry state. When it succeeds, the placeholder cannot be taken out. A second call only stacks another placeholder next to the first one. The publish flow needs to update or remove the placeholder it created without reloading the whole list. How placeholders are inserted today, and where they land, should stay exactly as it is.

Today the only entry point for local placeholders is the static `addPublishingTopic(activity, type, status, topicModel)`, which forwards to the private method of the same name. That method builds a `CommunityTopicModel` from the logged-in user and the `PublishTopicModel`. It sets topic id and counters to "0", picks the status text from `status` ("1" gives "正在发布...", anything else gives "点击重发"), and then inserts the model. Type 0 goes into `topicList` and any other type into `stickyTopicList`. The model is placed before the first entry whose status is "0", or appended if there is none. After that the activity keeps no link between the publish data and the placeholder it produced. There is no way back to it.

That gap is the problem. A publish has at least two outcomes after "publishing": it fails and should show the retry text, or it succeeds and the placeholder should disappear, with the real topic arriving from the server. Under the present lines a caller that wants to show a failure can only call add again. Suppose the list statuses are ["1","0","0"] and a placeholder P for publish data D is added with status "1". P lands at index 1. Adding D again with status "2" inserts a second placeholder before the first "0", at index 2. The list then holds both "正在发布..." and "点击重发" for the same post. Success has no remedy at all, short of a full reload.

The first design question is how to find the placeholder again. The model's own fields are a poor key. Every placeholder carries topic id "0", so the id cannot tell them apart, and title plus content could collide when a user posts the same text twice. The activity already holds both objects at creation time, so I keep the association right there. A map from the `PublishTopicModel` to the `CommunityTopicModel` it produced is filled in by add. I use an `IdentityHashMap` because I do not want to depend on how, or whether, the publish model defines equality. The contract becomes simple: update and remove act on the placeholder created for the same publish data object. The publish flow most likely keeps that object for the whole upload, but that still has to be checked.

For the same reason, finding the placeholder inside a list compares references, not `equals`. If the topic model ever defines equality by topic id, every placeholder would be "equal" to every other one. A small identity loop, `indexOfPlaceholder`, returns the index or -1. It also returns -1 for a null list, because `topicList` is never assigned during setup. It is probably filled by the load callbacks, so it can still be null when update or remove runs early.

Update does not try to poke at the placeholder's nested user model, since that would need getters this screen never uses. Instead it builds a fresh placeholder with the new status and puts it at the same index with `set`. The tracking entry then points to the replacement. As a result the position is kept, the status and the status text follow the new status, and the time shows the latest attempt. For a retry that is arguably the correct time anyway. Using D from the example and update with status "2", the list changes from [X, P, "0", "0"] to [X, P2, "0", "0"], where P2 carries status "2" and "点击重发". Update returns true. With status "1" again, after the user taps retry, the text goes back to "正在发布...".

Remove looks up the tracked placeholder, drops the tracking entry and removes the placeholder from whichever list holds it. It returns whether something was removed. With the same list, remove for D turns [X, P2, "0", "0"] into [X, "0", "0"] and returns true.

Both operations search both lists rather than taking a type. The search itself finds which list holds the placeholder, and asking the caller to repeat the type would only create a way to get it wrong. Update does not fall back to adding when nothing is tracked. It returns false and leaves that choice to the caller, which can still call add with the type it knows. Folding an add into update would make update's effect depend on hidden state.

A stale entry is a real case. If the list is reloaded while a publish is running, the tracked placeholder is no longer in either list. In that case update and remove return false and forget the entry, so the map does not keep dead placeholders, and a later add for the same object starts cleanly. Remove forgets the entry in every case, found or not.

Add keeps its current behaviour exactly. Every call still inserts a new placeholder, because existing callers may depend on that. The only difference is that the tracking entry for the publish data now points at the newest placeholder. The map entry is written only after the insert succeeds. So if `topicList` is still null and insertion throws, just as it does today on `size()`, no entry points at a placeholder that was never shown.

To support this I split the present method into pieces. `buildPublishingTopic` builds and returns the model. `topicsForType` chooses the list. `insertPublishingTopic` holds the insertion rule once instead of twice. The old method had two branches per list: one for a non-empty list that scanned and appended, and one for an empty list that added at index 0. For an empty list the scan does nothing and the append puts the item at index 0, so one loop followed by an append gives the same result in every case. The statuses ["1","0","0"] still give index 1. A list with no "0" still gets the item appended. Building the model also loses the repeated `setCommunityId` call, which set the same value twice and had no effect.

None of the new methods redraws the list. Add does not do that today either, so whoever calls it is presumably already refreshing the adapter afterwards. Update and remove follow the same convention. The new static wrappers sit next to the existing one and carry the same kind of comment, so outside classes reach the private methods the same way they already reach add. The existing static signature does not change.

The class comment has to say that placeholders can now be updated and removed, not only inserted. The comment describing the private add method moves to the builder, where its description of ids, counters and status text is still accurate. The add method gets a new comment that explains the tracking.

A test should pin down a few things. Insertion positions must stay the same for ["1","0","0"], for a list with no "0" and for an empty list. Update must keep the index and switch the status text between the publishing and retry texts. Remove must return true once and false on a second call. Both must return false when the tracked placeholder was dropped by a list reload. Two different publish objects with identical title and content must each affect only their own placeholder.

@@ -3,7 +3,8 @@
  * community model from the launching intent, and initViews then builds the header and the adapter
  * and sends the first topic-list request. Requests are JSON strings passed to sendRequest.
  * Refresh, load-more and newer-topic loads differ only in which callback object receives the
- * reply. Locally published topics are inserted as placeholders, and deletion works through
+ * reply. Locally published topics are inserted as placeholders, which can later be updated in
+ * place or removed through the publish data they were created from, and deletion works through
  * deleteTopicId, a confirm dialog and buildDeleteRequest.
  */
 package com.lanlelia.nvchuang.community;
@@ -38,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,13 @@
 
 	// 待删除话题的id
 	String deleteTopicId = "";
+
+	/**
+	 * Links each publish data object to the newest placeholder built from it. Keys are compared by
+	 * reference, so updates and removals must pass the same object that was given to
+	 * addPublishingTopic.
+	 */
+	private final Map<PublishTopicModel, CommunityTopicModel> publishingTopics = new IdentityHashMap<PublishTopicModel, CommunityTopicModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +212,76 @@
 		activity.addPublishingTopic(type, status, topicModel);
 	}
 
+	// 供外部类调用私有方法updatePublishingTopic
+	static boolean updatePublishingTopic(MainCommunityActivity activity,
+			String status, PublishTopicModel topicModel) {
+		return activity.updatePublishingTopic(status, topicModel);
+	}
+
+	// 供外部类调用私有方法removePublishingTopic
+	static boolean removePublishingTopic(MainCommunityActivity activity,
+			PublishTopicModel topicModel) {
+		return activity.removePublishingTopic(topicModel);
+	}
+
+	/**
+	 * Builds a placeholder topic for the publish data and inserts it into the list for type. Every
+	 * call adds a new placeholder. The publish data is then tracked against the newest one, so
+	 * later updates and removals for the same object reach it. Redrawing the list is left to the
+	 * caller.
+	 */
+	private void addPublishingTopic(int type, String status,
+			PublishTopicModel topicModel) {
+		CommunityTopicModel addTopicModel = buildPublishingTopic(status,
+				topicModel);
+		insertPublishingTopic(topicsForType(type), addTopicModel);
+		publishingTopics.put(topicModel, addTopicModel);
+	}
+
+	/**
+	 * Rebuilds the placeholder tracked for topicModel with the new status and puts it at the same
+	 * position, so its status text and time follow the latest attempt. Returns false, and forgets
+	 * the object, when nothing is tracked for it or the tracked placeholder is no longer in either
+	 * list, for example after the list was reloaded. Redrawing the list is left to the caller.
+	 */
+	private boolean updatePublishingTopic(String status,
+			PublishTopicModel topicModel) {
+		CommunityTopicModel placeholder = publishingTopics.get(topicModel);
+		if (placeholder == null) {
+			return false;
+		}
+		CommunityTopicModel replacement = buildPublishingTopic(status,
+				topicModel);
+		if (replacePlaceholder(topicList, placeholder, replacement)
+				|| replacePlaceholder(stickyTopicList, placeholder,
+						replacement)) {
+			publishingTopics.put(topicModel, replacement);
+			return true;
+		}
+		publishingTopics.remove(topicModel);
+		return false;
+	}
+
+	/**
+	 * Removes the placeholder tracked for topicModel from whichever list holds it and stops
+	 * tracking the object. Returns false when nothing was removed. Redrawing the list is left to
+	 * the caller.
+	 */
+	private boolean removePublishingTopic(PublishTopicModel topicModel) {
+		CommunityTopicModel placeholder = publishingTopics.remove(topicModel);
+		if (placeholder == null) {
+			return false;
+		}
+		return removePlaceholder(topicList, placeholder)
+				|| removePlaceholder(stickyTopicList, placeholder);
+	}
+
 	/**
 	 * Builds a placeholder topic from the current user and the publish data. Its id and counters
 	 * are "0", and its status text depends on status: "1" shows the publishing text, anything else
 	 * shows the retry text.
 	 */
-	private void addPublishingTopic(int type, String status,
+	private CommunityTopicModel buildPublishingTopic(String status,
 			PublishTopicModel topicModel) {
 		CommunityTopicModel addTopicModel = new CommunityTopicModel();
 		CommunityTopicUserModel userModel = new CommunityTopicUserModel();
@@ -232,8 +306,6 @@
 		addTopicModel.setTime(dateFormat.format(System.currentTimeMillis()));
 		addTopicModel.setTopicId("0");
 		addTopicModel.setCommunityId(topicModel.getCommunityId());
-
-		addTopicModel.setCommunityId(topicModel.getCommunityId());
 		// The images field is a JSON string that is parsed into a list using the type supplied by
 		// TopicListTypeHelper.
 		List imageList = (List) JsonParser.fromJson(
@@ -243,35 +315,61 @@
 		addTopicModel.setPics(imageList);
 		addTopicModel.setVideoUrl(topicModel.getVideoUrl());
 		addTopicModel.setStatus(status);
-		// Type 0 targets topicList and any other type targets stickyTopicList. The new item goes
-		// before the first entry whose status is "0". For example, with statuses ["1","0","0"] it
-		// lands at index 1. If no entry has status "0" it is appended, and an empty list gets it
-		// at index 0.
-		if (type == 0) {
-			if (topicList.size() > 0) {
-				for (int i = 0; i < topicList.size(); i++) {
-					if (topicList.get(i).getStatus().equals("0")) {
-						topicList.add(i, addTopicModel);
-						return;
-					}
-				}
-				topicList.add(addTopicModel);
-			} else {
-				topicList.add(0, addTopicModel);
+		return addTopicModel;
+	}
+
+	// Type 0 targets topicList and any other type targets stickyTopicList.
+	private List<CommunityTopicModel> topicsForType(int type) {
+		return type == 0 ? topicList : stickyTopicList;
+	}
+
+	// The new item goes before the first entry whose status is "0". For example, with statuses
+	// ["1","0","0"] it lands at index 1. If no entry has status "0" it is appended, and an empty
+	// list gets it at index 0.
+	private static void insertPublishingTopic(List<CommunityTopicModel> topics,
+			CommunityTopicModel addTopicModel) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i).getStatus().equals("0")) {
+				topics.add(i, addTopicModel);
+				return;
 			}
-		} else {
-			if (stickyTopicList.size() > 0) {
-				for (int i = 0; i < stickyTopicList.size(); i++) {
-					if (stickyTopicList.get(i).getStatus().equals("0")) {
-						stickyTopicList.add(i, addTopicModel);
-						return;
-					}
-				}
-				stickyTopicList.add(addTopicModel);
-			} else {
-				stickyTopicList.add(0, addTopicModel);
+		}
+		topics.add(addTopicModel);
+	}
+
+	// Placeholders are compared by reference, because every placeholder carries topic id "0".
+	// A list that has not been created yet holds no placeholder.
+	private static int indexOfPlaceholder(List<CommunityTopicModel> topics,
+			CommunityTopicModel placeholder) {
+		if (topics == null) {
+			return -1;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			if (topics.get(i) == placeholder) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	private static boolean replacePlaceholder(List<CommunityTopicModel> topics,
+			CommunityTopicModel placeholder, CommunityTopicModel replacement) {
+		int index = indexOfPlaceholder(topics, placeholder);
+		if (index < 0) {
+			return false;
+		}
+		topics.set(index, replacement);
+		return true;
+	}
+
+	private static boolean removePlaceholder(List<CommunityTopicModel> topics,
+			CommunityTopicModel placeholder) {
+		int index = indexOfPlaceholder(topics, placeholder);
+		if (index < 0) {
+			return false;
+		}
+		topics.remove(index);
+		return true;
 	}
 
 	@Override
